In playlists that identify channels by a hash of their stream URL, a saved channel disappears as soon as the provider changes that URL, even though the channel is still listed under the same name and tvg id. Such a channel should still be found when exactly one entry in the playlist carries that name and tvg id. Ambiguous cases should stay unresolved, and references that match today must resolve as before.

For entity types other than 0 and 3, a reference with a non-blank streamKey resolves only through byKey[ref.streamKey]. The key is a URL hash, so any change to the URL, such as a new token or host name, makes the lookup return null. The channel can still be in the playlist with the same name and tvgId, but nothing in that branch looks at those fields. The branch for references without a key already treats name and tvgId as proof of identity, so the data needed for a second attempt is present on both sides.

The shortest change would be to reuse that neighbouring expression, byId[ref.streamId] with the name and tvgId check, after a failed key lookup. I decide against it because it also needs the stream id to be unchanged, and in a URL-based playlist the id may well shift when the provider reorders or edits the list. Looking the channel up by name and tvgId directly avoids that dependency. The price is ambiguity, so I accept a match only when singleOrNull finds exactly one channel with that pair. Scanning all channels for each missed reference would be slow when every URL rotates at once, so I collect the missed pairs first and index the channels in one pass. If nothing is missed, that pass does not run.

Take a reference with streamKey "abc", name "News" and tvgId "news.tv", where the channel's URL now hashes to "def". Today byKey["abc"] gives null, so resolved is null and the reference is probably skipped. With the fallback, the pair ("News", "news.tv") is in missed, the index holds one channel for it, and that channel becomes resolved. If the playlist lists two channels with that same pair, singleOrNull returns null and the outcome is the same as today.

One more case needs care. A stale reference may share its name and tvgId with a channel that another reference already reaches by its own key. Giving that channel to the stale reference as well could change which reference represents it, and so its position. I therefore keep the stream ids of all channels in byKey in claimed and refuse the fallback for them. A reference without a key is not covered by claimed, so it can end up on the same channel as a stale one; I accept that rare overlap. Types 0 and 3 match on stream id alone, so missed stays empty for them.

Apart from that rare overlap, where a channel can move to the stale reference's position, a caller notices only that channels which used to be missing can now appear. PlaylistController builds the loader with itself, an entry id and a group id, and that constructor does not change. The header comment has to mention the new fallback, since it describes how references are matched. Tests should pin down a changed URL with a unique pair, the same with a duplicated pair, a pair whose only channel is claimed by another key, and a key that still matches, which must win over the fallback.

@@ -2,7 +2,8 @@
  * Turns channel references from the controller's active playlists, optionally narrowed to one
  * playlist and one group, into playable Channel objects. A first pass collects the references in
  * playlist order. A second pass groups them by playlist id and loads that playlist's cached
- * channels. It matches each reference by stream id or by a URL-hash key, drops channels that
+ * channels. It matches each reference by stream id or by a URL-hash key, falls back to a unique
+ * name and tvg id when the key matches no channel any more, drops channels that
  * parental or per-playlist settings hide, block or lock, and rewrites the stream URL, tvg id and
  * archive fields. The result keeps the reference order and drops duplicates.
  */
@@ -96,6 +97,27 @@
             } else {
                 emptyMap()
             }
+            // A stream key stops matching when the provider changes the channel's URL. The name and
+            // tvg id of such references are collected here, so that the channel can still be found.
+            val missed = HashSet<Pair<String?, String?>>()
+            if (entity.type != 0 && entity.type != 3) {
+                for (ref in refs) {
+                    if (!ref.streamKey.isNullOrBlank() && byKey[ref.streamKey] == null) {
+                        missed.add(ref.name to ref.tvgId)
+                    }
+                }
+            }
+            val byIdentity = HashMap<Pair<String?, String?>, MutableList<Channel>>()
+            if (missed.isNotEmpty()) {
+                for (channel in channels) {
+                    val identity = channel.name to channel.tvgId
+                    if (identity in missed) {
+                        byIdentity.getOrPut(identity) { mutableListOf() }.add(channel)
+                    }
+                }
+            }
+            // Channels that a reference reaches by its own key are not handed to another one.
+            val claimed = byKey.values.map { it.streamId }.toHashSet()
             val settings = settingsStore.getSettings(entityId)
             // Type 0 playlists get an XtreamClient built with the decrypted password so their
             // stream URLs are rebuilt; other types keep the cached URL.
@@ -109,7 +131,12 @@
                 val resolved = when (entity.type) {
                     0, 3 -> byId[ref.streamId]
                     else -> when {
+                        // The fallback needs exactly one channel with the same name and tvg id;
+                        // an ambiguous pair stays unresolved.
                         !ref.streamKey.isNullOrBlank() -> byKey[ref.streamKey]
+                            ?: byIdentity[ref.name to ref.tvgId]
+                                ?.singleOrNull()
+                                ?.takeIf { it.streamId !in claimed }
                         else -> byId[ref.streamId]?.takeIf { it.name == ref.name && it.tvgId == ref.tvgId }
                     }
                 }
